The schedule tests leave several behaviours unpinned. One-shot windows are never checked across a reboot after they have ended. Saving a schedule a second time is never checked for duplicate alarms. A window that crosses midnight is only tried after its start, never set up earlier in the evening through the dialog. A repeating schedule is only tried with a single chosen day. The end alarm of a deleted profile is never fired. Two claims in existing comments also go unchecked. The suite should cover these cases so that regressions in alarm arming show up.

The test class drives profile schedules end to end. Time is steered by clock(), which swaps the default time zone. Alarms are read back through the ShadowAlarmManager by the suffix of their intent action, and assertAt() compares a trigger with the expected local time. The existing cases cover arming from the dialog, unchecking the schedule, boot, a repeating schedule on a day it does not run, a 24-hour window, a window across midnight, simple mode, and alarms for a deleted profile or while the locker is off. Reading the cases side by side shows several gaps, and I want to close them without loosening any existing check.

First, the opening dialog test has a comment saying that at 10:00 only the start alarm is set. Nothing asserts this. The test looks up the activate_ alarm and moves on, so a stray deactivate_ or SCHEDULE_ alarm armed early would pass unnoticed. I add a check that exactly one alarm is scheduled before the start alarm is read. Likewise, the test that turns the schedule off in the dialog checks that the "From" label shows the stored 13:00 but never checks the end label. The stored end is 15:00, so I assert that txtVToTime reads "15:00" too. The same format is already used for the start, so this adds no new assumption about how times are printed.

Second, the first test ends by asserting that a one-shot schedule is switched off after its end. The boot test only covers schedules that are still active. Nothing shows that a finished one-shot schedule stays finished when the device restarts. A profile whose schedule flag is still set but whose ScheduleInfo is inactive is exactly what a sloppy boot path could re-arm for tomorrow. I add a case for this. It schedules Work for 13:00–15:00 at 10:00, fires the start and end alarms at 13:00 and 15:00, and confirms the ScheduleInfo went inactive. It then cancels every alarm the same way the simple-mode test does to simulate a reboot, sets the clock to 16:00 and sends ACTION_BOOT_COMPLETED. After boot there should be no alarm at all, and the profile should still be off.

Third, the repeating test uses a single chosen day, either tomorrow or today. A schedule with two chosen days is the common real use. After its end on today, it should be armed for the same start tomorrow because tomorrow is also chosen. I compute today from Calendar in the moved zone and tomorrow as today % 7 + 1, as the existing test does. I then call scheduleProfile at 13:00 and expect the profile on and one deactivate_ alarm at 15:00 today. Firing that alarm at 15:00 should leave the profile off, the ScheduleInfo still active, and an activate_ alarm at 13:00 tomorrow.

One subtlety applies here and to every multi-step test in the file. clock() picks its offset with floorMod over one day, so two calls can land on local dates one day apart. For the two-day schedule this does not matter. If the 15:00 zone's date is one day behind, its "tomorrow" is the original today, which is also chosen. The expected trigger is always built in the current zone, so assertAt stays consistent.

Fourth, no test saves a schedule twice. If rescheduling built a new PendingIntent that did not match the old one, or left a stale alarm behind, a profile could end up with two start alarms and switch on at the old time as well. I add a case for this. Work is scheduled for 13:00–15:00 at 10:00 and armed, then changed to 14:00–16:00 and armed again. Under correct behaviour there is exactly one activate_ alarm for Work, it sits at 14:00 today, and it is the only alarm in the manager. If both starts survived, the count of activate_ alarms would read 2 instead of 1.

To express that count I need a small private helper beside alarm(). It walks the scheduled alarms and counts those whose saved intent action ends with the given suffix. I keep it private and give it the same loop shape as alarm(). Suffix matching stays safe across ids. For example, "activate_11" does not end with "activate_1", and the plain SCHEDULE_ action never ends with ".action.SCHEDULE.activate_" plus an id. The helper also lets the new midnight case say that no end alarm is armed before the start.

Fifth, the midnight test calls scheduleProfile directly, and only at 23:00 and 2:00, so both times fall inside the window. The more likely path is different: a user sets 22:00–06:30 in the dialog at 20:00, before the window begins. I add a dialog-driven case for this. At 20:00 the user checks the box, picks 22:00 and 06:30 and taps Done. I expect one activate_ alarm at 22:00 today, no deactivate_ alarm, and the profile still off. Firing it at 22:00 should turn Night on and post "Profile Night activated by its schedule" as notification 1, following the wording the first test already asserts. The end alarm should then be armed for 06:30 tomorrow, and assertAt expresses this as daysLater 1. Firing that at 06:30 should turn the profile off and post the matching deactivation text as notification 2. As a one-shot schedule, it should then leave its ScheduleInfo inactive, as the first test shows for a same-day window.

A concrete comparison shows what this pins down. Scheduled at 20:00, a correct implementation gives a start trigger of today 22:00 and, after firing, an end trigger of tomorrow 06:30. An implementation that treats the end as "today at 6:30" would instead arm the end alarm for a moment already past. That fails assertAt by many hours, or leaves no usable end at all.

Sixth, the deleted-profile test only fires a start alarm. The other half matters too. A profile may be on with its end alarm pending when the user deletes it, and the end alarm must then change nothing or re-arm anything. I add a case for this. Gone is scheduled 13:00–15:00 and armed at 13:00, so it turns on at once and gets a deactivate_ alarm for 15:00. It is then deleted, and the alarm is fired at 15:00. The expected result is an empty alarm list. I deliberately do not assert on notifications or on reading the deleted profile back, because the existing tests establish neither behaviour.

I considered folding the reboot check into the end of the first dialog test. A separate case keeps each test about one behaviour and keeps the first test's name honest. I also considered setting ScheduleInfo inactive by hand for the boot case instead of running the full start-and-end sequence. The sequence exercises the real path by which a one-shot schedule becomes inactive, and that is the situation users actually hit, so I prefer it.

Last, the class header describes what the suite covers. I extend it with one sentence saying that rescheduling replaces alarms and that a finished one-shot schedule is not re-armed at boot, so the comment matches the cases. No helper signature changes. schedule(), profile(), openScheduleRow(), pickTime(), clock(), alarm(), assertAt() and text() keep their current behaviour, and no new imports are needed because AlarmManager, Intent, Calendar, Dialog and CheckBox are already imported.

@@ -5,7 +5,8 @@
  * mode the whole locker, and posts a notification. Time is steered without touching the system
  * clock: clock() swaps the default time zone so local time reads the wanted hour. assertAt() then
  * builds the expected trigger in that zone. setUp saves the real zone and tearDown restores it
- * before the singletons are reset.
+ * before the singletons are reset. Saving a schedule again replaces its alarms rather than adding
+ * more, and a one-shot schedule that has ended is not armed again when the device boots.
  */
 package com.mivavan.applocker.engine.service;
 
@@ -96,6 +97,8 @@
         // Runs the work the click posted to the main looper, which arms the alarms.
         ShadowLooper.idleMainLooper();
 
+        // Nothing but the start alarm is armed yet.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm start = alarm(".action.SCHEDULE.activate_" + work.getId());
         // Zero days later means today at 13:00.
         assertAt(13, 0, 0, start);
@@ -135,6 +138,7 @@
         // Reading the profile back from the database makes the dialog show the stored schedule.
         Dialog dialog = openScheduleRow(db.getProfile(work.getId()));
         assertEquals("13:00", ((TextView) dialog.findViewById(R.id.txtVFromTime)).getText().toString());
+        assertEquals("15:00", ((TextView) dialog.findViewById(R.id.txtVToTime)).getText().toString());
         CheckBox on = (CheckBox) dialog.findViewById(R.id.check_active_schedule);
         assertTrue(on.isChecked());
         on.setChecked(false);
@@ -175,6 +179,36 @@
     }
 
     @Test
+    public void oneShotScheduleThatHasEndedIsNotArmedAgainAtBoot() {
+        Profile work = profile("Work", false);
+        schedule(work, 13, 0, 15, 0, false);
+        clock(10, 0);
+        ScheduleService.Helper.scheduleProfile(app, work);
+        ShadowLooper.idleMainLooper();
+
+        clock(13, 0);
+        alarms.fireAlarm(alarm(".action.SCHEDULE.activate_" + work.getId()));
+        ShadowLooper.idleMainLooper();
+        clock(15, 0);
+        alarms.fireAlarm(alarm(".action.SCHEDULE.deactivate_" + work.getId()));
+        ShadowLooper.idleMainLooper();
+        // The window is over and the one-shot schedule switched itself off.
+        assertFalse(db.getScheduleInfo(work.getId()).isActive());
+
+        // Cancelling every alarm leaves none armed, as after a reboot.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            manager.cancel(a.operation);
+        clock(16, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // Boot finds the schedule switched off and arms nothing for it.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(db.getProfile(work.getId()).isActivated());
+    }
+
+    @Test
     public void repeatingScheduleSkipsDaysNotChosenAndIsArmedForItsNextStart() {
         Profile work = profile("Work", false);
         clock(13, 0);
@@ -205,6 +239,28 @@
     }
 
     @Test
+    public void repeatingScheduleOnSeveralDaysRunsTodayAndIsArmedForTomorrow() {
+        Profile work = profile("Work", false);
+        clock(13, 0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Chosen for today and tomorrow.
+        schedule(work, 13, 0, 15, 0, true, today, today % 7 + 1);
+        ScheduleService.Helper.scheduleProfile(app, work);
+        ShadowLooper.idleMainLooper();
+        // 13:00 lies inside today's window, so the profile is on and its end is armed.
+        assertTrue(db.getProfile(work.getId()).isActivated());
+        assertAt(15, 0, 0, alarm(".action.SCHEDULE.deactivate_" + work.getId()));
+
+        clock(15, 0);
+        alarms.fireAlarm(alarm(".action.SCHEDULE.deactivate_" + work.getId()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(db.getProfile(work.getId()).isActivated());
+        // Tomorrow is chosen too, so its start is armed directly.
+        assertAt(13, 0, 1, alarm(".action.SCHEDULE.activate_" + work.getId()));
+        assertTrue(db.getScheduleInfo(work.getId()).isActive());
+    }
+
+    @Test
     public void wholeDayWindowEndsAtTheSameTimeNextDay() {
         Profile work = profile("Work", false);
         // Equal start and end make a 24-hour window, not an empty one.
@@ -214,6 +270,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(db.getProfile(work.getId()).isActivated());
         assertAt(13, 0, 1, alarm(".action.SCHEDULE.deactivate_" + work.getId()));
+    }
+
+    @Test
+    public void changingAScheduleReplacesItsAlarmsInsteadOfAddingMore() {
+        Profile work = profile("Work", false);
+        clock(10, 0);
+        schedule(work, 13, 0, 15, 0, false);
+        ScheduleService.Helper.scheduleProfile(app, work);
+        ShadowLooper.idleMainLooper();
+        assertAt(13, 0, 0, alarm(".action.SCHEDULE.activate_" + work.getId()));
+
+        // The same profile is moved to a later window and armed again.
+        schedule(work, 14, 0, 16, 0, false);
+        ScheduleService.Helper.scheduleProfile(app, work);
+        ShadowLooper.idleMainLooper();
+
+        // Only the new start is left; the 13:00 alarm did not survive next to it.
+        assertEquals(1, count(".action.SCHEDULE.activate_" + work.getId()));
+        assertAt(14, 0, 0, alarm(".action.SCHEDULE.activate_" + work.getId()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -236,6 +312,40 @@
         ShadowLooper.idleMainLooper();
         assertTrue(db.getProfile(night.getId()).isActivated());
         assertAt(6, 30, 0, alarm(".action.SCHEDULE.deactivate_" + night.getId()));
+    }
+
+    @Test
+    public void windowAcrossMidnightSetInTheDialogBeforeItsStartIsArmedForTonightAndEndsTomorrow() {
+        Profile night = profile("Night", false);
+        // At 20:00 the 22:00–06:30 window has not begun yet.
+        clock(20, 0);
+        Dialog dialog = openScheduleRow(night);
+        ((CheckBox) dialog.findViewById(R.id.check_active_schedule)).setChecked(true);
+        pickTime(dialog, R.id.txtVFromTime, 22, 0);
+        pickTime(dialog, R.id.txtVToTime, 6, 30);
+        dialog.findViewById(R.id.btDoneSchedule).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only tonight's start is armed; the end waits until the profile is on.
+        ScheduledAlarm start = alarm(".action.SCHEDULE.activate_" + night.getId());
+        assertAt(22, 0, 0, start);
+        assertEquals(0, count(".action.SCHEDULE.deactivate_" + night.getId()));
+        assertFalse(db.getProfile(night.getId()).isActivated());
+
+        clock(22, 0);
+        alarms.fireAlarm(start);
+        ShadowLooper.idleMainLooper();
+        assertTrue(db.getProfile(night.getId()).isActivated());
+        assertEquals("Profile Night activated by its schedule", text(1));
+        // Started at 22:00, the window ends after midnight, tomorrow at 06:30.
+        assertAt(6, 30, 1, alarm(".action.SCHEDULE.deactivate_" + night.getId()));
+
+        clock(6, 30);
+        alarms.fireAlarm(alarm(".action.SCHEDULE.deactivate_" + night.getId()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(db.getProfile(night.getId()).isActivated());
+        assertEquals("Profile Night deactivated by its schedule", text(2));
+        assertFalse(db.getScheduleInfo(night.getId()).isActive());
     }
 
     @Test
@@ -305,6 +415,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(db.getProfile(work.getId()).isActivated());
         // Neither firing left any alarm armed.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void endAlarmOfAProfileDeletedWhileOnChangesNothing() {
+        Profile gone = profile("Gone", false);
+        schedule(gone, 13, 0, 15, 0, false);
+        // Inside the window, so the profile is turned on and its end alarm armed.
+        clock(13, 0);
+        ScheduleService.Helper.scheduleProfile(app, gone);
+        ShadowLooper.idleMainLooper();
+        ScheduledAlarm end = alarm(".action.SCHEDULE.deactivate_" + gone.getId());
+        assertAt(15, 0, 0, end);
+        // The profile is deleted while it is still on.
+        db.deleteProfile(gone);
+
+        clock(15, 0);
+        alarms.fireAlarm(end);
+        ShadowLooper.idleMainLooper();
+        // The end of a deleted profile arms nothing further.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -374,6 +504,16 @@
         return null;
     }
 
+    /** Counts the armed alarms whose saved intent action ends with the suffix. */
+    private int count(String actionEnd) {
+        int n = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getAction().endsWith(actionEnd))
+                n++;
+        }
+        return n;
+    }
+
     private static void assertAt(int hour, int minute, int daysLater, ScheduledAlarm alarm) {
         assertNotNull(alarm);
         Calendar c = Calendar.getInstance();
